The answer field on this level can only be submitted by tapping the accept button. Pressing the keyboard's done key or Enter does nothing useful. Players should be able to confirm their answer straight from the keyboard, with the same checks and results as the button.

Today the only path into the answer check is the click listener on `aceptar`. It compares `respuesta`'s text against the eight accepted spellings. On a match it shows the success toast, starts Game27 and finishes. Otherwise it shows the failure toast. `respuesta` has no listener of its own. When a player types "MR" and presses done on the soft keyboard, nothing is checked. The keyboard typically just closes, and the player then has to find and tap the button. For a level that is nothing but typing a short answer, that is an awkward extra step.

I want the keyboard action to reuse the button instead of repeating the eight comparisons. An editor action listener on `respuesta` can call `aceptar.performClick()`. That runs the existing listener unchanged, so the toasts, the Game27 launch with `FLAG_ACTIVITY_CLEAR_TOP`, and the `finish()` call all happen exactly as they do from a tap. The answer list then still lives in one place. I could instead pull the comparison chain out into a method, but the click listener already holds all the behaviour, and `aceptar` is already final, so the anonymous listener can reach it.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report no action id. The event can be null for pure IME actions, so I check it before reading it. Only ACTION_DOWN triggers the check, so one key press does not run it twice. Any other action returns false and the framework's default behaviour applies. The editor action path probably only fires if the field is single-line in the game26 layout, which still has to be checked. The import block needs KeyEvent, EditorInfo, TextView and its OnEditorActionListener.

For example, typing "rM" and pressing done currently does nothing. With the listener it shows "CORRECTO" and moves on to Game27. Typing "M R" and pressing done shows "INCORRECTO" and leaves the text in the field, just as tapping the button does. A test should pin down that done with a correct answer finishes the activity, and that done with a wrong answer keeps it open.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class Game26 extends Activity {
@@ -143,6 +147,21 @@
 
 		}
 		      });
+
+		respuesta.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter, checks the answer exactly as the accept
+				// button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					aceptar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		}
 
 }
